The main test history screen shows every attempt in one long list. Each attempt comes back with a category, and the screen already reads it, but nothing uses it. A student with many attempts across several categories has no way to look at just one of them, and the only choice is to scroll through everything.

I'd like the toolbar to offer a way to narrow the list to a single category and to go back to all attempts. The title should show which category is active. Attempts with no category should still appear under "all".

The screen fetches the history once from onCreate. In onResponse it parses the data array into PracticeHistoryItem objects in historyItems. For each attempt it copies m_e_id, exam_name, exam_date, category and sub_category. It then sets a LinearLayoutManager and hands historyItems straight to a new MainTestHistoryAdapter. The category is stored on every item through setCategory, but the screen never reads it again. The toolbar offers only the up arrow, and onOptionsItemSelected handles only android.R.id.home. The title is fixed to "Main Test History". So the data for a category filter is already in hand, and the screen just doesn't use it.

I can't rely on reading the category back from PracticeHistoryItem. This class only ever calls its setters, so I have no getter I know exists. The category therefore has to be captured while parsing, straight from exam.optString("category"). I'll read it once into a local, pass it to setCategory as before, and also file the item under that category. I keep two structures next to historyItems. The first is an ArrayList of distinct category names, in the order they first appear. The second is a HashMap from each name to the items in it. The list fixes the menu order and turns a menu id back into a name. The map gives the filtered rows without scanning again.

I considered filtering by rebuilding a list from historyItems at selection time. That would need the category of each item, which again means a getter I can't count on. A list parallel to historyItems would also work, but it is easy to let the two drift apart. Grouping during the one pass that already builds the items is the simplest option that stays correct. The map's lists are rebuilt with each response, just like historyItems, because I clear historyItems, the category list and the map together at the start of the parse.

Empty categories need a decision. optString returns "" for a missing key, and the existing comment already relies on that to keep rows without a date. An attempt with no category should still be listed, so it goes into historyItems as today but into no group. It appears only under "All categories". That matches what the task asks for, and it avoids a menu entry with a blank label.

Then I need a single place that decides what the list shows, a small showHistory method. When selectedCategory is null it gives the adapter historyItems itself, exactly as onResponse does now, and sets the title to the plain text. Otherwise it gives the adapter the category's own list and sets the title to the plain text, a colon and the category name. Both onResponse and the menu selection call it, so the two can't diverge. The title is now written from two places, so the literal "Main Test History" moves into a TITLE constant that onCreate also uses. The text at startup stays identical.

The comment that said the adapter receives historyItems itself, not a copy, would be half wrong afterwards. It moves into the all-categories branch, where it is still true. The other branch gets its own note that the list is a per-category one rebuilt per response.

For the menu I use the platform Menu API in code rather than a menu resource. The items depend entirely on the response, so a static resource would only hold the "Filter by category" shell. onCreateOptionsMenu adds nothing while categories is empty, so before the response arrives, or when no attempt has a category, the toolbar looks as it does now. Once there are categories, it adds a submenu with "All categories" followed by one item per category. Their ids start at MENU_CATEGORY_BASE plus the index. All of them sit in one group made checkable with exclusive set. The ids are built on Menu.FIRST, which can't collide with android.R.id.home.

The ordering inside onCreateOptionsMenu matters. Once an item belongs to an exclusive checkable group, setChecked marks that item as the checked one whatever flag is passed. So I add all the items, remember the one matching selectedCategory (or "All categories" when it is null), and make the group checkable. Only then do I call setChecked(true) on that single item. Calling setChecked(false) on the others after the group is exclusive would make them checked instead.

onResponse calls invalidateOptionsMenu after showing the list, so the menu is rebuilt from the categories it just parsed. Before that call the menu was built with an empty list and holds no filter. The Robolectric setup path in the tests builds the activity without a network response. That path ends up with an empty categories list, adds nothing, and returns super as before.

In onOptionsItemSelected the up arrow keeps its exact behaviour: it starts DrawerActivity, finishes, and falls through to super. I add one branch for "All categories" or any id in the range MENU_CATEGORY_BASE up to, but not including, MENU_CATEGORY_BASE plus categories.size(). It sets selectedCategory to null or to categories.get(id minus MENU_CATEGORY_BASE). It then checks the tapped item, calls showHistory and returns true. The bound check keeps a stale id from indexing past the list. Tapping the submenu header itself has id MENU_FILTER, which no branch matches, so it falls to super and the submenu opens normally.

I also guard the selection after each parse. If selectedCategory names a category the new response no longer contains, it drops back to null before showHistory runs. getHistoryData is only called from onCreate, and a recreated activity starts with a fresh null field. So today this is only defensive. It keeps the title, the menu check and the rows from disagreeing if the history is ever fetched again while the screen lives. Failure paths don't change. A JSONException still leaves the list without an adapter, and the error listener still only dismisses the dialog.

Take a response whose data array holds three attempts with categories "Science", "Math" and "Science". Today the screen shows three rows under "Main Test History", and the toolbar has only the up arrow. With the change it still opens on those three rows under the same title. The overflow then offers "Filter by category" with "All categories" checked, then "Science", then "Math". Choosing "Science" shows two rows, titled "Main Test History: Science". Choosing "All categories" restores the three rows and the plain title. For a second response of two attempts whose category key is missing, both versions show two rows, and the new one adds no filter menu because categories stays empty.

A test should cover a few things. With no categories the menu gains no filter item. A response with repeated and empty categories yields one menu entry per distinct non-empty name, in first-seen order. Selecting a category leaves the adapter with exactly that category's item count and puts the name in the title. "All categories" brings back the full historyItems with the original title, and uncategorised attempts appear only there. The up arrow and back press still start DrawerActivity and finish.

Nothing a caller relies on changes. HomeFragment still starts the activity with a plain Intent, and the Robolectric build still sets up without a response. The request, its URL, its retry policy and the parsed fields are untouched. The only new imports are Menu, SubMenu and HashMap. The class comment gains a sentence saying the toolbar can narrow the list to one category.

@@ -1,9 +1,10 @@
 /*
  * History screen for main tests. onCreate sets up the toolbar and calls getHistoryData, whose GET
  * returns a data array; each entry becomes a PracticeHistoryItem in historyItems, shown through
- * MainTestHistoryAdapter, so the same item type serves both practice and main history. The
- * progress dialog opens before the request and closes in either listener. Back and up restart
- * DrawerActivity and finish this screen.
+ * MainTestHistoryAdapter, so the same item type serves both practice and main history. Once the
+ * response names categories, the toolbar can narrow the list to one of them. The progress dialog
+ * opens before the request and closes in either listener. Back and up restart DrawerActivity and
+ * finish this screen.
  */
 package com.online.creation.activity;
 
@@ -19,7 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -35,6 +38,7 @@
 import com.online.creation.untils.Credentials;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,27 @@
      * Cleared at the start of each parse, so it holds only the latest response's attempts.
      */
     ArrayList<PracticeHistoryItem> historyItems = new ArrayList<>();
+    /**
+     * Distinct non-empty categories of the latest response, in the order they first appear. The
+     * filter menu lists them in this order; a category item's id is its index plus
+     * MENU_CATEGORY_BASE.
+     */
+    ArrayList<String> categories = new ArrayList<>();
+    /**
+     * The latest response's attempts grouped by category. Attempts without a category are in no
+     * group and show only under all categories.
+     */
+    HashMap<String, ArrayList<PracticeHistoryItem>> itemsByCategory = new HashMap<>();
+    /**
+     * Category whose attempts are shown, or null to show every attempt.
+     */
+    String selectedCategory;
+
+    private static final String TITLE = "Main Test History";
+    private static final int MENU_GROUP_CATEGORY = Menu.FIRST;
+    private static final int MENU_FILTER = Menu.FIRST;
+    private static final int MENU_ALL_CATEGORIES = Menu.FIRST + 1;
+    private static final int MENU_CATEGORY_BASE = Menu.FIRST + 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +90,7 @@
         Drawable upArrow = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_back);
         upArrow.setColorFilter(ContextCompat.getColor(this, R.color.color_white), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        ((CustomTextMedium) findViewById(R.id.toolbar_title)).setText("Main Test History");
+        ((CustomTextMedium) findViewById(R.id.toolbar_title)).setText(TITLE);
         getHistoryData();
     }
 
@@ -83,6 +108,8 @@
                             // never gets an adapter.
                             JSONArray dataArray = new JSONObject(response).getJSONArray("data");
                             historyItems.clear();
+                            categories.clear();
+                            itemsByCategory.clear();
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject exam = dataArray.getJSONObject(i);
                                 PracticeHistoryItem item = new PracticeHistoryItem();
@@ -94,13 +121,29 @@
                                 // Missing keys read as "", so an attempt without a date still gets
                                 // a row.
                                 item.setDate(exam.optString("exam_date"));
-                                item.setCategory(exam.optString("category"));
+                                String category = exam.optString("category");
+                                item.setCategory(category);
                                 item.setSubCategory(exam.optString("sub_category"));
                                 historyItems.add(item);
+                                // An attempt without a category shows only under all categories.
+                                if (!category.isEmpty()) {
+                                    ArrayList<PracticeHistoryItem> inCategory = itemsByCategory.get(category);
+                                    if (inCategory == null) {
+                                        inCategory = new ArrayList<>();
+                                        itemsByCategory.put(category, inCategory);
+                                        categories.add(category);
+                                    }
+                                    inCategory.add(item);
+                                }
+                            }
+                            // A category the new response no longer has falls back to all.
+                            if (selectedCategory != null && !categories.contains(selectedCategory)) {
+                                selectedCategory = null;
                             }
                             historyRecycleView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            // The adapter receives historyItems itself, not a copy.
-                            historyRecycleView.setAdapter(new MainTestHistoryAdapter(MainTestHistoryActivity.this, historyItems));
+                            showHistory();
+                            // Rebuilds the filter menu from the categories just parsed.
+                            invalidateOptionsMenu();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -117,6 +160,22 @@
         request.setRetryPolicy(new DefaultRetryPolicy(500000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    /**
+     * Shows every attempt, or only those of selectedCategory, and names the filter in the title.
+     */
+    private void showHistory() {
+        CustomTextMedium title = (CustomTextMedium) findViewById(R.id.toolbar_title);
+        if (selectedCategory == null) {
+            // The adapter receives historyItems itself, not a copy.
+            historyRecycleView.setAdapter(new MainTestHistoryAdapter(this, historyItems));
+            title.setText(TITLE);
+        } else {
+            // The category's own list, rebuilt with each response like historyItems.
+            historyRecycleView.setAdapter(new MainTestHistoryAdapter(this, itemsByCategory.get(selectedCategory)));
+            title.setText(TITLE + ": " + selectedCategory);
+        }
+    }
+
     private void showDialog(boolean loading) {
         if (loading) {
             // show already displays the dialog; the instance is kept for the later dismiss.
@@ -136,10 +195,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The filter appears only once a response has named at least one category.
+        if (!categories.isEmpty()) {
+            SubMenu filter = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter by category");
+            MenuItem checked = filter.add(MENU_GROUP_CATEGORY, MENU_ALL_CATEGORIES, Menu.NONE, "All categories");
+            for (int i = 0; i < categories.size(); i++) {
+                MenuItem categoryItem = filter.add(MENU_GROUP_CATEGORY, MENU_CATEGORY_BASE + i, Menu.NONE, categories.get(i));
+                if (categories.get(i).equals(selectedCategory)) {
+                    checked = categoryItem;
+                }
+            }
+            // In an exclusive group setChecked always checks, so only the selected item gets it.
+            filter.setGroupCheckable(MENU_GROUP_CATEGORY, true, true);
+            checked.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             startActivity(new Intent(this, DrawerActivity.class));
             finish();
+        } else if (id == MENU_ALL_CATEGORIES
+                || (id >= MENU_CATEGORY_BASE && id < MENU_CATEGORY_BASE + categories.size())) {
+            selectedCategory = id == MENU_ALL_CATEGORIES ? null : categories.get(id - MENU_CATEGORY_BASE);
+            item.setChecked(true);
+            showHistory();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
